When the stacked card appears under the portrait content, the column is always cut into two equal halves. A short empty message takes as much height as a long detail sheet, and the user cannot make room for whichever part matters at the moment.

Let the user resize the two parts by dragging at the top of the card, and by accessibility services too. The split should start equal as today, keep both parts usable at either extreme, and return as the user left it when the card hides and reappears. Layouts without the card must look unchanged.

The column holds a row with the caller's content and, when `scaffoldParameters.second` is true and there is something to show, a `Card` under it. Both carry `weight(1F)`, so whenever the card exists the height is cut in half. Nothing in that layout takes input: the ratio is a pair of literals, and the card gets the same half whether it holds a full sheet or only an empty text.

The need follows from that condition. The card shows either for sheet content that is visible or for `emptyView.value.text` that is not null, and those two want very different amounts of room. I could choose a separate fixed ratio for each case, but any number I pick would be a guess about the data on screen. The user knows which half matters, so I want the ratio to become state that the user moves.

I keep one number, the card's share of the column height, and derive both weights from it: the card gets the share and the row gets `1F` minus it. Starting at `0.5F` gives the equal split of today. One number rather than two independent weights means the parts always add up to the whole, and a drag of some pixels translates directly into a change of share.

Take a column 1600 px high with the card showing. Now the row and the card get 800 px each, and no gesture changes that. With the new state they still start at 800 each. Dragging the handle down by 320 px takes 0.2 off the share, leaving 0.3, so the card becomes 480 px and the content 1120 px. The boundary moves by the same 320 px as the finger, which is what a resize should feel like.

Limits are needed because a weight must be greater than zero and because a handle dragged off the end could not be grabbed again. I clamp the share to between 0.25 and 0.75. In the same 1600 px column, dragging down by 800 px would ask for a share of 0, but the card stops at 400 px with the content at 1200 px. Clamping happens on each movement, so a finger that overshoots and turns back moves the split straight away instead of first covering the overshoot. I accept that small drift for simpler state.

To turn pixels into a share I need the height the weights divide. Measuring with `onSizeChanged` after the padding modifier gives the inner height, without the scaffold padding, and that is the right denominator. `BoxWithConstraints` would also work, but it brings subcomposition around the caller's content for a value that only the gesture needs. The measured height is read only in the drag callback, so storing it does not recompose the layout. Before the first measurement it is zero, and the callback ignores movement then rather than dividing by zero.

The gesture belongs on a handle strip at the top of the card, not on the whole card. The sheet content probably scrolls, and a vertical drag over all of it would compete with that. `BottomSheetDefaults.DragHandle` comes from the material library already in use and looks like something to drag. The cost is that the strip takes some height from the card's content, also for users who never touch it. The handle shows for the empty view as well, since that is where half the column is most clearly too much.

The drag callback has to read the current share at the moment of each movement. If the handle were given a plain number, several movements arriving before the next composition would all start from the same stale value and part of the drag would be lost. So the handle receives the state object itself, much as this class already passes `State` values on to `ScaffoldBottomSheetLambda`. Composition does read the share for the weights, so a drag recomposes this layout as it moves, which seems acceptable for a deliberate gesture.

A drag alone is out of reach for someone using a screen reader. The handle therefore also reports the share as a range and accepts a new value through `setProgress`, with the same limits. A larger value means a larger card. Merging the descendants makes the strip and the handle inside it a single node, which should carry whatever label the library's handle brings.

The share lives in `invoke`, outside the condition that shows the card; remembered inside the card, it would reset each time the sheet closes. `rememberSaveable` should also carry it through activity recreation, provided the same layout is composed again at the same place. When the card is absent, the row is the only weighted child of the column and takes all the height whatever its weight is, so a moved split does not leave a gap. `PortraitScaffoldSlots` constructs this class, and the constructor stays as it is, so that code needs no change.

A Compose UI test should pin the equal split at the start, then drag the handle down by a fifth of the column height and expect the card at 0.3 of it, allowing for touch slop. It should drag far past each end and expect 0.25 and 0.75, and set a value through semantics with the same limits applied. It should also hide and show the card after a resize and expect the chosen split back, and check that without the card the content still fills the column.

@@ -4,11 +4,15 @@
  * content or the empty view. The two extras depend on scaffoldParameters.second in opposite ways:
  * false allows the side spacer (not on tablets), and true allows the stacked card. The inputs are
  * Compose State read during composition, so the layout recomposes when visibility, sheet content
- * or empty info change.
+ * or empty info change. While the card shows, a handle at its top lets the user move the split
+ * between the row and the card.
  */
 package com.quavodex.ses.scspt.utils
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,22 +21,39 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.BottomSheetScaffoldState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.IntState
+import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.dp
 import com.quavodex.ses.scspt.R
 import com.quavodex.ses.scspt.parser.AppContainer
 import com.quavodex.ses.scspt.parser.generated_dtos.DAppTableEmptyInfo
 import com.quavodex.ses.scspt.ui.compose.StablePair
 import com.quavodex.ses.scspt.ui.compose.currentFraction
+
+// Share of the column height given to the stacked card. The limits keep both parts usable.
+private const val DEFAULT_CARD_FRACTION = 0.5F
+private val CARD_FRACTION_RANGE = 0.25F..0.75F
 
 @OptIn(ExperimentalMaterial3Api::class)
 class PortraitScaffoldContent(
@@ -48,8 +69,14 @@
     ) {
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
-        Column(modifier = Modifier.padding(paddingValues)) {
-            Row(modifier = Modifier.weight(1F).fillMaxWidth()) {
+        // Remembered outside the card so that the chosen split returns when the card does.
+        val cardFraction = rememberSaveable { mutableFloatStateOf(DEFAULT_CARD_FRACTION) }
+        val columnHeight = remember { mutableIntStateOf(0) }
+        Column(
+            modifier = Modifier.padding(paddingValues).onSizeChanged { columnHeight.intValue = it.height }
+        ) {
+            // Without the card this is the only weighted child and takes the whole height.
+            Row(modifier = Modifier.weight(1F - cardFraction.floatValue).fillMaxWidth()) {
                 Box(modifier = Modifier.background(backgroundColor).weight(1F)) {
                     // The content gets zero padding because the scaffold padding is already
                     // applied to the Column.
@@ -74,11 +101,11 @@
 
             // The card shows when second is set and either the sheet is visible with content or
             // the empty info has text. A hidden sheet with empty text still shows the card.
-            // weight(1F) on both the row and the card splits the column height equally between
-            // them.
+            // The weights of the row and the card add up to 1F, so cardFraction is the card's
+            // share of the column height. The split is equal until the user drags the handle.
             if (scaffoldParameters.second && ((bottomSheetContent.value != null && bottomSheetVisibility.value) || emptyView.value.text != null)) {
                 Card(
-                    modifier = Modifier.weight(1F).fillMaxWidth(),
+                    modifier = Modifier.weight(cardFraction.floatValue).fillMaxWidth(),
                     shape = RoundedCornerShape(
                         topStart = dimensionResource(id = R.dimen.default_extra_small_padding),
                         topEnd = dimensionResource(id = R.dimen.default_extra_small_padding)
@@ -87,6 +114,7 @@
                         .copy(containerColor = colorResource(id = R.color.bottom_navigation_gradient_start_color)),
                     elevation = CardDefaults.cardElevation(defaultElevation = 8.dp),
                 ) {
+                    SplitHandle(cardFraction = cardFraction, columnHeight = columnHeight)
                     ScaffoldBottomSheetLambda(
                         bottomSheetContent = bottomSheetContent,
                         bottomSheetVisibility = bottomSheetVisibility,
@@ -96,4 +124,32 @@
             }
         }
     }
+
+    // Takes the state objects, not their values, so that every drag delta starts from the latest
+    // fraction even when several arrive before the next composition.
+    @Composable
+    private fun SplitHandle(cardFraction: MutableFloatState, columnHeight: IntState) {
+        val dragState = rememberDraggableState { delta ->
+            if (columnHeight.intValue > 0) {
+                // Dragging down gives a positive delta and makes the card smaller
+                cardFraction.floatValue = (cardFraction.floatValue - delta / columnHeight.intValue)
+                    .coerceIn(CARD_FRACTION_RANGE)
+            }
+        }
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .draggable(state = dragState, orientation = Orientation.Vertical)
+                .semantics(mergeDescendants = true) {
+                    progressBarRangeInfo = ProgressBarRangeInfo(cardFraction.floatValue, CARD_FRACTION_RANGE)
+                    setProgress { target ->
+                        cardFraction.floatValue = target.coerceIn(CARD_FRACTION_RANGE)
+                        true
+                    }
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            BottomSheetDefaults.DragHandle()
+        }
+    }
 }
